The number badges on the waybill status tabs are only as good as the last reply that happened to arrive. When the session ends, the old numbers stay on the tabs. After switching accounts, the previous account's numbers remain until the new ones load, and a slow reply can overwrite a newer one. Returning to a hidden list does not reload the counts either. Badges should always belong to the current session and the newest answer, disappear when there is no session, survive a rebuild of the view, and reload when the list is shown again.

The badges have no memory of their own at present. When a reply arrives with status 1, onSuccess walks the tabs, reads each key from data and immediately calls showMsg or hideMsg on tl2. The only record of the counts is whatever the tab strip is displaying. Nothing says which session a number belongs to, or whether it came from the latest request.

The first consequence is in onResume and in the handler for code 201. Both check that Utils.sessionid is neither null nor empty, and both do nothing when that check fails. Skipping the request is right, because there is nobody to count for, but the badges already drawn are left alone. A user who has signed out therefore still sees the numbers of the ended session.

Take a reply of {"1":2,"2":0,"3":4,"5":0,"6":0}. Under the present lines tab 0 shows 2, tab 2 shows 4, and the others are hidden. If sessionid then becomes empty and the screen resumes, the condition is false and the 2 and the 4 stay. Under the new lines the same resume takes the other branch of refreshCounts, every count goes back to zero, and showBadges hides all five badges.

The second consequence is about order. A resume and a 201 event can each start a request, and onSuccess applies every reply it gets. Suppose the first request is answered with 3 for key "1" and the second, made after a waybill has moved on, with 2. If the second reply arrives first, tab 0 shows 2 and then jumps back to 3, which is wrong until the next reload.

An account switch is the same weakness in a worse form. A reply requested for one session can arrive after another session has started, and nothing in onSuccess notices. Even without a late reply, the earlier account's badges remain on the tabs until the new account's answer comes in, and if that request fails they simply stay.

I want the counts to be state of the fragment, with the tab strip only displaying them. A small nested class, BadgeCounts, holds the numbers, the session they belong to and two request numbers. It has no Android dependency, so its rules can be checked on a plain JVM. Putting these fields loose in the fragment would work too, but then the ordering rule would be spread over several callbacks.

For ordering, the obvious rule is to accept only the newest request. I decide against it, because when the newest request fails or comes back with another status, a perfectly good slightly older reply would be thrown away. Instead each request takes a ticket, and a reply is accepted if its ticket is higher than the last one settled. With tickets 1 and 2, reply 2 settles at 2 and reply 1 is then refused; if 2 never succeeds, 1 is still used.

A change of session settles everything issued so far. When begin sees a session different from the stored one, it zeroes the counts and moves the settled mark up to the last ticket before issuing the next. If session A has ticket 1 in flight and session B starts, the mark becomes 1 and B receives ticket 2. A's reply fails the test 1 > 1, while B's passes 2 > 1. Clearing at the end of a session uses the same reset, so a reply in flight cannot bring numbers back.

Cancelling the earlier request is the other route that suggests itself. It would need a tag on each request and care about a reply already being delivered, and it would again lose the older answer when the newer one fails. Comparing tickets at the moment of applying covers every order of arrival with one comparison.

Reloading when the list becomes visible belongs here as well. onHiddenChanged currently restores the selected page when hidden is false and does nothing about the counts. Showing and hiding a fragment does not by itself resume it, so a user can come back to old numbers. Calling refreshCounts there costs one request each time the list is shown, and that is the moment the numbers matter. If a resume happens close to it, the tickets keep the two replies in order.

Rebuilding the view is the remaining case. onCreateView hands the pager to tl2 again, and setViewPager probably builds the tab views afresh, which would drop their badges until another reply arrives. Calling showBadges straight after it puts the stored numbers back. On a first creation all counts are zero, so the call only hides badges that have nothing to show.

getStatusCount is public and has to keep working for a direct caller. It still always posts, with the session check remaining outside it as before, and begin copes with a null session. It now also draws at once, so that another session's numbers vanish before the reply. A caller might reach it before the view exists, so showBadges returns when tl2 is null and leaves the drawing to onCreateView. MainActivity creates the fragment with its no-argument constructor, so the new field initialises itself from mTitles and needs nothing passed in.

Some behaviour should stay deliberately put. A status other than 1 still leaves the badges unchanged, a non-zero count still shows with the same margins, and the keys still come from tabKey. All keys are read into an array before anything is applied, so a reply lacking a key, which still fails on unboxing as it does now, no longer leaves half of the tabs updated.

Tests should pin BadgeCounts first: reply 2 then reply 1 keeps the values of 2; reply 1 then reply 2 ends with those of 2; a new session zeroes the counts and refuses the old ticket; clear does the same with no new request. On a device I would check that resuming without a session hides every badge, that showing the list again triggers a reload, and that recreating the view keeps the numbers while a reply is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's waybills in five status tabs, each a TwoFragment created from its tab position.
  * Each tab's badge shows a count fetched from the server, using the key in tabKey at the same
- * index. The counts reload on every resume and on a MessageEvent with code 201, and only while a
- * session id exists. Selecting a page stores its position and posts a MessageEvent with code 1106.
+ * index. The counts reload on every resume, when the hidden fragment is shown again and on a
+ * MessageEvent with code 201, and only while a session id exists. Without one the badges are
+ * cleared. BadgeCounts keeps the numbers, so they outlive the tab views and never mix sessions.
+ * Selecting a page stores its position and posts a MessageEvent with code 1106.
  * EventBus registration in onCreateView is paired with unregistration in onDestroyView.
  */
 package com.altetia.logisticsShipper.ui.fragment;
@@ -63,6 +65,10 @@
      */
     public String[] tabKey = {"1","2","3","5","6"};
     /**
+     * The numbers behind the badges, in tab order. The tab layout only displays them.
+     */
+    private final BadgeCounts badgeCounts = new BadgeCounts(mTitles.length);
+    /**
      * Inflated once and reused, so later onCreateView calls bind the same layout again.
      */
     View view;
@@ -101,6 +107,8 @@
             }
         });
         tl2.setViewPager(viewpager);
+        // Puts the known numbers back on the tabs without waiting for the next reply.
+        showBadges();
         tl2.setOnTabSelectListener(this);
         viewpager.setCurrentItem(selPostionPage);
 
@@ -112,6 +120,8 @@
             if(selPostionPage != viewpager.getCurrentItem()){
                 viewpager.setCurrentItem(selPostionPage);
             }
+            // Being shown again does not resume the fragment, so the counts reload here too.
+            refreshCounts();
         }
         super.onHiddenChanged(hidden);
     }
@@ -127,9 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(Utils.sessionid !=null && !Utils.sessionid.equals("")){
-            getStatusCount();
-        }
+        refreshCounts();
 
     }
 
@@ -157,29 +165,131 @@
         }
     }
 
+    /**
+     * The badge numbers together with the session they were counted for. Every request takes a
+     * ticket, and a reply counts only if nothing newer has been settled in the meantime.
+     */
+    static class BadgeCounts {
+        private int[] counts;
+        private String session;
+        /**
+         * The ticket handed out most recently.
+         */
+        private int lastTicket = 0;
+        /**
+         * Replies with this ticket or a lower one are out of date.
+         */
+        private int settledTicket = 0;
+
+        BadgeCounts(int size) {
+            counts = new int[size];
+        }
+
+        /**
+         * Starts a request and returns its ticket. Numbers of another session are dropped first.
+         */
+        int begin(String requestSession) {
+            if (session == null || !session.equals(requestSession)) {
+                reset(requestSession);
+            }
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Takes over the numbers of a reply, or returns false if the reply is out of date.
+         */
+        boolean accept(int ticket, int[] fresh) {
+            if (ticket <= settledTicket) {
+                return false;
+            }
+            settledTicket = ticket;
+            counts = fresh;
+            return true;
+        }
+
+        /**
+         * Forgets the session and its numbers, including replies still on their way.
+         */
+        void clear() {
+            reset(null);
+        }
+
+        int get(int position) {
+            return counts[position];
+        }
+
+        private void reset(String newSession) {
+            session = newSession;
+            counts = new int[counts.length];
+            settledTicket = lastTicket;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads the counts while a session id exists, and clears the badges otherwise.
+     */
+    private void refreshCounts() {
+        if(Utils.sessionid !=null && !Utils.sessionid.equals("")){
+            getStatusCount();
+        }else {
+            badgeCounts.clear();
+            showBadges();
+        }
+    }
+
+    /**
+     * Draws the stored numbers, showing a badge for a non-zero count and hiding it for zero.
+     */
+    private void showBadges() {
+        // Without a view there is nothing to draw on yet. onCreateView draws the numbers later.
+        if (tl2 == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if(badgeCounts.get(i) != 0){
+                tl2.showMsg(i, badgeCounts.get(i));
+                tl2.setMsgMargin(i, -5, 10);
+            }else {
+                tl2.hideMsg(i);
+            }
+        }
     }
 
     @Subscribe
     public void onEvent(MessageEvent messageEvent){
         switch (messageEvent.getCode()){
             case 201:
-                if(Utils.sessionid !=null && !Utils.sessionid.equals("")){
-                    getStatusCount();
-                }
+                refreshCounts();
                 break;
         }
     }
 
    /**
-    * Posts the session id. When status is 1 it reads each tabKey from data, showing a badge for a
-    * non-zero count and hiding it for zero. For example, {"1":2,"2":0} badges tab 0 with 2 and
-    * hides tab 1.
+    * Reads the count of each tabKey from the response's data object, in tab order.
+    */
+   private int[] readCounts(JSONObject numObject){
+       int[] counts = new int[mTitles.length];
+       for (int i = 0; i < counts.length; i++) {
+           counts[i] = numObject.getInteger(tabKey[i]);
+       }
+       return counts;
+   }
+
+   /**
+    * Posts the session id. When status is 1 and the reply is not out of date, its counts become
+    * the badges. For example, {"1":2,"2":0} badges tab 0 with 2 and hides tab 1.
     */
    public  void getStatusCount(){
+       final int ticket = badgeCounts.begin(Utils.sessionid);
+       // Takes the numbers of another session off the tabs before the reply arrives.
+       showBadges();
        PostRequest tStringPostRequest = OkGo.post(MyHttp.getStatusCountNew);
        tStringPostRequest.params("sessionid", Utils.sessionid);
        tStringPostRequest.execute(new StringDialogCallback(getActivity(), false) {
@@ -189,14 +299,9 @@
                JSONObject jsonobj = JSON.parseObject(s);
                Log.i("运单数量", "onSuccess: " + jsonobj.toString());
                if(jsonobj.getInteger("status")==1){
-                   JSONObject numObject = jsonobj.getJSONObject("data");
-                   for (int i = 0; i < mTitles.length; i++) {
-                       if(numObject.getInteger(tabKey[i]) != 0){
-                           tl2.showMsg(i, numObject.getInteger(tabKey[i]));
-                           tl2.setMsgMargin(i, -5, 10);
-                       }else {
-                           tl2.hideMsg(i);
-                       }
+                   int[] counts = readCounts(jsonobj.getJSONObject("data"));
+                   if(badgeCounts.accept(ticket, counts)){
+                       showBadges();
                    }
                }
            }
